Connecting and disconnecting the transport plan report repeats itself. connect fetches the current partner's id separately for each of the two combo queries. disconnect handles the vehicle and driver models in two parallel pairs of calls, first releasing both and then clearing both. Each new filter combo would add another copy of this. The per-model release and clear should live in one place, and connect should look up the partner once.

Today connect builds two DXDataObjectComboModel instances, one for transportmiddel and one for drivers. Each query's parameter array calls Connection.getInstance().getPartner().getPartnerID() on its own, so the same partner is resolved twice in a few lines. disconnect has the matching duplication: it calls DatabaseWatcher.getInstance().release on model and then on driverModel, and afterwards calls clear on model and on driverModel. Both combos need exactly the same teardown, but it is spelled out twice, split into two halves, and a comment explains the sequence. A third combo would need edits in two separate spots of disconnect, and one of them is easy to miss.

For connect, I read the partner id once into a local and pass it to both parameter arrays. I type the local as Object rather than guessing the primitive type getPartnerID returns. The value only ever goes into an Object[] here, so boxing happens at the same point as before and the queries see the same parameter. I leave getParameters alone. There the id goes through String.valueOf, and rewriting it around a shared helper would mean committing to a return type that I would still have to check against the partner class.

For disconnect, I add a private helper that takes one DXDataObjectComboModel, releases it from the DatabaseWatcher and clears it. disconnect then just calls it for model and for driverModel. I considered a larger helper that also builds the model and sets it on the combo. But DXDataObjectComboModel's constructor takes the data object class, and I would have to check its exact parameter type before writing a generic signature. The teardown helper needs nothing of that kind.

The helper changes one thing: the order of the calls. Before, the order was release(model), release(driverModel), model.clear(), driverModel.clear(). Afterwards it is release(model), model.clear(), release(driverModel), driverModel.clear(). Each model is still released before it is cleared, which is what the existing comment relies on. The two models are independent, so interleaving them should make no difference, though I still have to check that release has no cross-model effect in DatabaseWatcher. The fields model and driverModel keep pointing at the cleared models until the next connect replaces them, just as now. I rewrite that comment and move it to the helper so it stays true. Calling disconnect before any connect would throw a NullPointerException today at the first release call. With the helper it throws at the same model, so that behaviour does not change.

As a concrete case, take partner 7. The vehicle model receives the parameter array { 7 }, and the driver model receives { 7, 1L }, both before and after. After disconnect, both combos report zero items, both before and after. A test should connect with a known partner, check that both combo models load rows filtered by that partner id, then disconnect and check that both are empty and released from the watcher. The report is still registered in the menu through new TransportReport(), and that construction path does not change.

@@ -116,23 +116,29 @@
 	public void connect() throws Exception {
 		// Lists the partner's vehicles ordered by name, then typegodkjenning, the same columns the
 		// renderer shows.
-		model = new DXDataObjectComboModel(TransportVehicle.class, "select * from transportmiddel where partner_id = ? order by navn, typegodkjenning", new Object [] { Connection.getInstance().getPartner().getPartnerID() });
+		Object partnerId = Connection.getInstance().getPartner().getPartnerID();
+		model = new DXDataObjectComboModel(TransportVehicle.class, "select * from transportmiddel where partner_id = ? order by navn, typegodkjenning", new Object [] { partnerId });
 		cmbCars.setModel(model);
 		// Drivers are active persons of the partner linked through person_funksjon to a function
 		// whose standard_funksjon_id is 1. Distinct lists a person with several such links only
 		// once.
-		driverModel = new DXDataObjectComboModel(Person.class, "select distinct person.* from person, funksjon, person_funksjon where person.partner_id = ? and funksjon.standard_funksjon_id = ? and person.id = person_funksjon.person_id and person_funksjon.funksjon_id = funksjon.id and person.status = 'aktiv'", new Object [] { Connection.getInstance().getPartner().getPartnerID(), 1L });
+		driverModel = new DXDataObjectComboModel(Person.class, "select distinct person.* from person, funksjon, person_funksjon where person.partner_id = ? and funksjon.standard_funksjon_id = ? and person.id = person_funksjon.person_id and person_funksjon.funksjon_id = funksjon.id and person.status = 'aktiv'", new Object [] { partnerId, 1L });
 		cmbDrivers.setModel(driverModel);
 	}
 
 	@Override
 	public void disconnect() {
-		DatabaseWatcher.getInstance().release(model);
-		DatabaseWatcher.getInstance().release(driverModel);
-		// After release, clearing empties both combos while disconnected. The fields stay set
-		// until the next connect replaces them.
-		model.clear();
-		driverModel.clear();
+		releaseModel(model);
+		releaseModel(driverModel);
+	}
+
+	/**
+	 * Releases a combo model from the database watcher and then clears it, so its combo is empty
+	 * while disconnected. The field stays set until the next connect replaces it.
+	 */
+	private void releaseModel(DXDataObjectComboModel comboModel) {
+		DatabaseWatcher.getInstance().release(comboModel);
+		comboModel.clear();
 	}
 
 	@Override
